When a scene runs, the results dialog stays on screen until the user taps confirm. Outside touches are ignored on purpose, so someone who starts a scene and just watches the actions report back always has to close the dialog by hand, even after every value has settled. Callers should be able to opt into a dialog that closes itself once no value has changed for a chosen delay. The countdown should restart on every live update, so the dialog stays up while actions are still reporting. The default must remain "stay open until confirmed".

Right now the dialog is built with `setCanceledOnTouchOutside(false)`, and the only way it closes is through `onClick` on `tvConfirm` or an explicit `dismiss()` call from the caller. While it is showing, `onValueChanged` forwards each `VALUE_CHANGED` message's `str1`/`str2` pair to `adapter.valueChange`. Nothing in the class has any notion of time. Once the last action has reported, the dialog just sits there, and the comment next to `setCanceledOnTouchOutside` says so outright: the results stay up until the user confirms.

I want an opt-in auto-close driven by inactivity, not by a fixed timeout from `show()`. A fixed timeout could cut the dialog off while actions are still ticking in, which would defeat the purpose of watching them. So every accepted value change restarts the countdown. The dialog closes only after a full quiet period with no updates.

For the mechanism, I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls the existing `dismiss()`. The subscriber runs with `ThreadMode.POSTING`, so `onValueChanged` may execute on whatever thread posted the event, possibly a background one. `removeCallbacks` and `postDelayed` are safe to call from any thread, and pinning the handler to the main looper means the actual dismiss always happens on the UI thread. The existing `dismiss()` already checks `dialog != null && dialog.isShowing()`. If a stray reschedule fires after the user has confirmed, it does nothing.

One small helper, `scheduleAutoDismiss`, does the work. It always removes any pending callback first, then posts a new one only if the configured delay is greater than zero. It gets called from three places:
- `show()`, right after `dialog.show()`, inside the existing not-already-showing guard. A repeated `show()` on a visible dialog therefore does not reset anything.
- `onValueChanged`, after `adapter.valueChange`. This sits inside the existing `isShowing` check, so messages that arrive while the dialog is hidden are still dropped and do not arm a timer.
- The public setter, when the dialog is already showing. The delay can then be changed or switched off mid-display: setting it to zero just clears the pending callback.

The dismiss listener already unregisters from the EventBus. It now also removes the pending callback, so a dialog closed by confirm does not keep a runnable queued on the main looper.

I considered letting the caller pass the delay to the constructor. But the fragment currently builds the dialog with `new SceneControlDialog(getContext(), sceneControlResult.actions)` followed by `setTitle` and `show`. A setter in the same style as `setTitle` keeps that call sequence compiling and behaving exactly as today. The field defaults to `0`, and with `autoDismissDelayMs > 0` false, `scheduleAutoDismiss` only removes a callback that was never posted. So existing callers see no difference at all. I'm also not making outside touches cancel the dialog; that rule stays as it is.

Two examples. Suppose the delay is set to 3000 and the dialog is shown at t=0. Updates then arrive at t=500 and t=1200. Today the dialog is still open at t=10000 and waits for a tap. With the change, the callback is re-posted at 500 and again at 1200, so the dialog dismisses itself at t=4200. The dismiss listener then unregisters it from the bus exactly as a confirm tap would. With no setter call, the same sequence keeps the dialog open indefinitely, just as now.

The file header and the comment on `setCanceledOnTouchOutside` both claim that only the confirm button closes the dialog. Both need to mention the optional auto-close so they stay true. The `onClick` comment about the dismiss listener stopping updates is still accurate.

A test should pin down four things. First, with no delay set, the dialog survives arbitrarily long after `show()`. Second, with a delay set, it closes exactly one delay after the last `VALUE_CHANGED` and not one delay after `show()`. Third, setting the delay to zero while showing cancels a pending close. Fourth, confirming before the timer fires leaves no callback queued on the main looper.

@@ -3,12 +3,15 @@
  * constructor registers this object on the default EventBus. onValueChanged passes each
  * VALUE_CHANGED message's id and value to the adapter. The dismiss listener unregisters the
  * object, and registration happens only in the constructor, so updates resume only in a newly
- * built dialog. An outside touch does not close it; the confirm button does.
+ * built dialog. An outside touch does not close it; the confirm button does, and so does an
+ * optional auto-close once no value has changed for a set delay.
  */
 package com.melnevik.gw1smarthome.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,15 @@
     RecyclerView rvSceneItem;
     DeviceActionResultAdapter adapter;
     TextView tvTitle = null;
+    // Quiet time in milliseconds after which the dialog closes itself; 0 keeps it open until confirmed.
+    long autoDismissDelayMs = 0;
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SceneControlDialog(Context context, List<SceneAction> sceneActionList) {
         mContext = context;
@@ -41,7 +53,8 @@
         View v = View.inflate(context, R.layout.dialog_scene_control, null);
         dialog = new MyDialog(context);
         dialog.setView(v);
-        // Outside touches are ignored, so the results stay up until the user confirms.
+        // Outside touches are ignored, so the results stay up until the user confirms
+        // or the optional auto-close fires.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -69,6 +82,7 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 EventBus.getDefault().unregister(SceneControlDialog.this);
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
             }
         });
     }
@@ -79,10 +93,32 @@
     }
 
 
+    /**
+     * Makes the dialog close itself once no value has changed for the given number of
+     * milliseconds. Zero or less keeps it open until the user confirms.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+
     public void show() {
         // Skips a second show while the dialog is already on screen.
         if (!dialog.isShowing()) {
             dialog.show();
+            scheduleAutoDismiss();
+        }
+    }
+
+
+    // Restarts the countdown, so the dialog stays up while actions are still reporting.
+    void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
         }
     }
 
@@ -120,6 +156,7 @@
                 String valueId = event.getStr1();
                 String value = event.getStr2();
                 adapter.valueChange(valueId, value);
+                scheduleAutoDismiss();
             }
         }
     }
